A null result from the error factory is ambiguous. It can mean that the object's class is not one the factory wraps, or that the object is a genuine error and reading or wrapping it failed. Callers cannot tell these apart, so an error that could not be wrapped may look like no error at all. Let callers ask whether a given CIM class name is one the factory recognises, always in agreement with what creation does. Existing creation calls must return exactly what they return today, and their documentation should mention the failure case.

The three-argument Create reads the class name from the object, compares it with a few fixed strings and builds a wrapper when one matches. The comment at the top of its try block is candid: any exception from there on is swallowed and the result is null, so callers cannot tell a failure from an unknown class. The Javadoc is less candid, because every @return text says null means the object is not a known error class. For an error object whose wrapper constructor throws, that is simply wrong.

This matters because of how the factory is used. Many feature wrappers across the program hand the return value of an array operation straight to Create, usually with selectAllProperties set to true, and pass the result on. A caller that reads null as "nothing went wrong" probably treats a lost error as success. The knowledge that would settle the question, namely the list of class names the factory handles, is locked inside the conditions of one method.

The obvious alternative is to let the exception out. I rule that out because existing callers receive null in those cases, and probably few of them are ready for anything else. Returning a special wrapper on failure has the same drawback, since code that checks for null would start down a different path. A separate question that callers may ask when they care leaves all current calls alone.

So I add a public IsErrorClass that takes a class name and answers whether Create has a wrapper for it. I take the name and not the INaviObject on purpose. With the object as argument I would have to read the name inside the new method, and a failure in that read would need swallowing or declaring again, which brings back the ambiguity I am trying to remove. With a string, the answer depends only on the string, and the caller sees any trouble in obtaining it at first hand.

The answer is only worth something if it can never drift from what Create does. Repeating the five names in a second method would invite that drift the next time a class is supported. I therefore move them into two arrays, PLAIN_ERROR_CLASSES for the names that get a plain JNavi_Error and FACADE_ERROR_CLASSES for those that get a JNavi_ErrorFacade. Both branches of Create and the new method consult these arrays through one small private helper, IsOneOf. I keep two arrays because the choice of wrapper still depends on the group, and the remark about the facade not recursing concerns only the second one. Plain arrays with a loop are enough for five entries and need no import.

Take an object of class EV_ERROR whose wrapper constructor throws. At present Create gives null and the caller has nothing further to go on. Afterwards Create still gives null, but IsErrorClass("EV_ERROR") is true, so the caller knows that a real error was lost. Take instead an object whose class is "navi_error" in lower case. Create gives null now because the match is exact, it gives null afterwards for the same reason, and IsErrorClass("navi_error") is false, which marks it as a class the factory does not handle.

The one input that travels a different road is a null class name. Today className.equals on a null reference throws, the exception is swallowed and the result is null. In the helper I call equals on the array entry, so a null name matches nothing, neither branch is taken and nroExtended keeps its initial null. The result is the same without the detour through an exception. It also lets IsErrorClass answer false for null, which I state in its Javadoc. A null naviObject still throws while the name is read, and still ends in null.

Some wording has to follow. The comment saying that callers cannot tell the two cases apart becomes false, so it should point to IsErrorClass. The @return text on all four Create overloads should say that null also covers a failed wrapping, since most callers go through the shorter ones and would otherwise keep reading the incomplete version. The capitalised method name follows Create, so that the factory reads consistently from outside.

A test should pin the agreement between question and creation: each of the five names answers true, while an unrelated name, a name in the wrong case and null answer false. With a stub object it should also check that EV_MultiError yields a plain JNavi_Error and OSLS_Error a JNavi_ErrorFacade, because swapping the two arrays would be the easiest slip here. A stub that reports a known class but fails during wrapping should give null from Create alongside true from IsErrorClass, which is the case the whole addition exists for.

@@ -7,11 +7,18 @@
  */
 public class JNavi_ErrorFactory
 {
+	/** CIM classes that get a plain JNavi_Error. Names must match exactly. */
+	private static final String[] PLAIN_ERROR_CLASSES = { "Navi_Error", "EV_ERROR", "EV_MultiError" };
+
+	/** CIM classes that get a JNavi_ErrorFacade. Names must match exactly. */
+	private static final String[] FACADE_ERROR_CLASSES = { "EMC_UEM_Error", "OSLS_Error" };
+
 	/**
 	 * Creation of Wrapper class for Navi_Error from INaviObject
 	 * 
 	 * @param naviObject Retrieved object from CIM
-	 * @return Created error wrapper, or null if the object is not a known error class
+	 * @return Created error wrapper, or null if the object is not a known error class or if
+	 *        wrapping it failed
 	 */
 	public static JNavi_Error Create(final INaviObject naviObject)
 	{
@@ -25,7 +32,8 @@
 	 * @param naviObject Retrieved object from CIM
 	 * @param selectAllProperties this parameter indicates that all properties of the object are to
 	 *        be instantiated
-	 * @return Created error wrapper, or null if the object is not a known error class
+	 * @return Created error wrapper, or null if the object is not a known error class or if
+	 *        wrapping it failed
 	 */
 	public static JNavi_Error Create(final INaviObject naviObject, boolean selectAllProperties)
 	{
@@ -38,7 +46,8 @@
 	 * @param naviObject Retrieved object from CIM
 	 * @param propertyList this parameter lists all properties of the object to be instantiated. This
 	 *        property list must contain all properties of any superclasses of this object as well.
-	 * @return Created error wrapper, or null if the object is not a known error class
+	 * @return Created error wrapper, or null if the object is not a known error class or if
+	 *        wrapping it failed
 	 */
 	public static JNavi_Error Create(final INaviObject naviObject, String[] propertyList)
 	{
@@ -55,7 +64,8 @@
 	 *        be instantiated
 	 * @param propertyList this parameter lists all properties of the object to be instantiated. This
 	 *        property list must contain all properties of any superclasses of this object as well.
-	 * @return Created error wrapper, or null if the object is not a known error class
+	 * @return Created error wrapper, or null if the object is not a known error class or if
+	 *        wrapping it failed
 	 */
 	public static JNavi_Error Create(final INaviObject naviObject, boolean selectAllProperties, String[] propertyList)
 	{
@@ -63,16 +73,13 @@
 
 		try {
 			// Any exception from here on, including one from a null naviObject, is swallowed and
-			// the result is null. Callers cannot tell a failure from an unknown class.
+			// the result is null. IsErrorClass lets callers tell a failure from an unknown class.
 			String className = naviObject.getInstanceName().getClassName();
 
-			// These three names get a plain JNavi_Error. Names must match exactly.
-			if (className.equals("Navi_Error") || className.equals("EV_ERROR")
-					|| className.equals("EV_MultiError")) {
+			if (IsOneOf(PLAIN_ERROR_CLASSES, className)) {
 				nroExtended = new JNavi_Error(naviObject, selectAllProperties, propertyList);
 			}
-			else if(className.equals("EMC_UEM_Error") ||
-					className.equals("OSLS_Error")) {
+			else if (IsOneOf(FACADE_ERROR_CLASSES, className)) {
 				// The facade picks its own inner wrapper from the same class name. It sends
 				// Navi_Error back to this factory, never these two names, so the calls do not
 				// recurse.
@@ -84,4 +91,28 @@
 		return nroExtended;
 	} // ====================================================== end Create
 
+	/**
+	 * Tells whether Create has a wrapper for objects of the given CIM class. If this is true and
+	 * Create still returned null for such an object, wrapping the object failed.
+	 * 
+	 * @param className CIM class name, compared exactly
+	 * @return true if the class is a known error class, false for any other name and for null
+	 */
+	public static boolean IsErrorClass(final String className)
+	{
+		return IsOneOf(PLAIN_ERROR_CLASSES, className) || IsOneOf(FACADE_ERROR_CLASSES, className);
+	} // ====================================================== end IsErrorClass
+
+	/** Exact search for a class name in one of the lists above. A null name is never found. */
+	private static boolean IsOneOf(final String[] knownClasses, final String className)
+	{
+		for (int i = 0; i < knownClasses.length; i++) {
+			if (knownClasses[i].equals(className)) {
+				return true;
+			}
+		}
+
+		return false;
+	} // ====================================================== end IsOneOf
+
 } // -----------------------------------------------------------end class JNavi_ErrorFactory
